On the order note setting screen, the preview changes as soon as a radio option is picked, so the choice looks applied although nothing is stored until save is tapped. The back button then closes the screen without a word and the choice is lost. A courier can leave believing that order notes are on when they are still off.

The screen should show in its title that the current choice is not saved yet. Leaving by either the on-screen or the system back button should then offer to save, discard or keep editing. With nothing changed, leaving should work as it does today.

The cause sits in `initView`. The click listener on `btnBack` calls `finish()` directly, without looking at the radio group. The choice lives only in `rgSetting` until `save()` runs, so closing the screen throws it away. The system back button has no handling in this class either, so it probably just falls through to the default and closes the screen as well.

What makes this more than a small annoyance is the preview. The radio group's change listener redraws the image whenever the selection moves, which reads as confirmation that the setting has taken effect. `OrderSettingActivity` opens this screen as one entry among the order settings, and on many such screens a toggle applies at once. A courier who taps an option, sees the picture change and goes back has every reason to think the job is done.

The screen needs to know which choice it started from. At present `loadShowNote` reads `GlobalVariables.user`, checks a button and forgets the result. I keep that value in a field, `openedNote`, and define "unsaved" as the checked option differing from it. A flag set by the change listener would be worse, because the listener also fires for the initial programmatic check, and because it would stay set when the courier picks the other option and then returns to the first one.

I considered comparing against `GlobalVariables.user` each time instead of storing the value. That object is global, and other code may well refresh it while this screen is open. If a refresh brought in a different value, an untouched screen would suddenly claim unsaved changes and ask a question about something the courier never did. A value captured when the screen loads avoids that.

Capturing the value lets me fold the branches of `loadShowNote` into one rule: a stored 1 means `NOTE_SHOWN`, and everything else means `NOTE_HIDDEN`. A null user and a null `is_show_order_note` already end at `rb_show_note_0`, and so does an odd value such as 2. A null-safe comparison with 1 gives the same result in all of these cases, so the option selected on opening does not change.

The order inside `loadShowNote` matters. Checking a button fires the listener, and the listener now also refreshes the title by comparing the selection with `openedNote`. If the field were assigned after the check, a courier with a stored 1 would open the screen and see it marked as unsaved, because the field would still hold its default of 0. So the field is set first, and a comment says why.

Take a courier whose stored value is 0, who picks the show option and taps `btnBack`. Under the present code, `finish()` runs at once and the stored value stays 0 with no hint. Under the new code, `selectedNote()` returns 1 while `openedNote` is 0, so the title reads "订单备注设置（未保存）" from the moment of the tap. `askBeforeLeaving()` then opens a dialog that names the chosen option, and the screen stays open until the courier answers.

Now take a stored 1 where the courier picks the hide option and then the show option again. `selectedNote()` is back to 1 and equals `openedNote`, so the title returns to "订单备注设置", `askBeforeLeaving()` returns false and `finish()` runs immediately. Someone who only looks at both previews and returns to the first option is never interrupted.

The dialog offers three answers. "保存" calls the existing `save()`, so a choice saved from the dialog follows the same path as one saved with the button: success closes the screen and any failure leaves it open with the choice still marked. "不保存" calls `finish()`, which is what back does today. "继续编辑" only closes the dialog. Saving silently on leave would be simpler for the courier, but this screen has an explicit save button, and a background request that fails after the screen has gone would bring the original confusion back.

Both ways out must behave alike, so `onBackPressed` goes through `askBeforeLeaving()` too, and calls `super.onBackPressed()` when there is nothing to ask. Going through super rather than calling `finish()` there keeps whatever the base class does on a back press. I leave the save button always usable, even with an unchanged selection: a courier with no stored value sees the hide option preselected and may still want to store it explicitly.

The dialog also needs looking after. If the activity is destroyed while it is showing, for example because the device rotates, its window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling super. The same reference stops a second back tap that was already queued from stacking another dialog on top of the first. After a rotation the dialog does not come back, but the radio group probably restores its own selection, in which case the listener marks the title again.

There is a small window after a successful save as well. `finish()` does not remove the activity instantly, and a back tap during closing would find the selection still different from `openedNote` and ask about a choice that has just been stored. So the success branch moves `openedNote` to the saved value alongside the update of the global user. It uses `isShowOrderNote`, the value that was sent, and does not read the radio group again.

In `save()`, the mapping from the checked button to 0 or 1 moves into `selectedNote()`, so the request and the unsaved check cannot disagree about what is selected. The expression is the same as before: `rb_show_note_0` gives 0 and anything else gives 1. For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. `showProgressDialog` and its counterpart are for waiting, not for asking a question.

A test should pin down the silent cases as firmly as the asking ones. Stored values of null, 0, 1 and 2, each left untouched, should give the plain title and close on back without a dialog. Picking the other option should change the title and make both back paths ask, and returning to the first option should undo that. For the answers, discarding must close the screen without sending a request, continuing must keep the selection, and saving must send the selected value. It is also worth checking by hand that the longer title fits its bar on a narrow phone.

@@ -3,10 +3,12 @@
  * radio selection. The preview drawables depend on the active theme, and the initial choice comes
  * from GlobalVariables.user. Saving posts the choice to the courier config endpoint. On a 200 code
  * the global user is updated, a getUserInfo event is posted on EventBus and the screen closes;
- * otherwise it stays open.
+ * otherwise it stays open. While the selection differs from the one the screen opened with, the
+ * title says so, and leaving asks whether to save the choice, discard it or keep editing.
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import com.alibaba.fastjson.JSONObject
 import com.example.runfastpeisong.databinding.ActivityShowOrderNoteSettingBinding
@@ -31,17 +33,44 @@
  */
 class ShowOrderNoteSettingActivity : BaseViewBindActivity<ActivityShowOrderNoteSettingBinding>() {
 
+    companion object {
+        private const val TITLE = "订单备注设置"
+        private const val TITLE_UNSAVED = "订单备注设置（未保存）"
+
+        // The two values of is_show_order_note that this screen can select.
+        private const val NOTE_HIDDEN = 0
+        private const val NOTE_SHOWN = 1
+    }
+
+    // The choice the screen opened with; a different selection counts as unsaved.
+    private var openedNote = NOTE_HIDDEN
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater) =
         ActivityShowOrderNoteSettingBinding.inflate(inflater)
 
     override fun initView() {
-        binding.btnBack.setOnClickListener { finish() }
-        binding.tvTitle.text = "订单备注设置"
+        binding.btnBack.setOnClickListener {
+            if (!askBeforeLeaving()) finish()
+        }
+        binding.tvTitle.text = TITLE
         binding.btnSave.setOnClickListener { save() }
         // initVariables must run before fetchData, because the radio check in loadShowNote fires
         // the change listener, and that listener draws the first preview.
         initVariables()
         fetchData()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example after a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initVariables() {
@@ -76,7 +105,39 @@
 
                 else -> {}
             }
-        }
+            refreshTitle()
+        }
+    }
+
+    /**
+     * 当前选中的值
+     */
+    private fun selectedNote(): Int =
+        if (binding.rgSetting.checkedRadioButtonId == R.id.rb_show_note_0) NOTE_HIDDEN
+        else NOTE_SHOWN
+
+    private fun hasUnsavedNote(): Boolean = selectedNote() != openedNote
+
+    private fun refreshTitle() {
+        binding.tvTitle.text = if (hasUnsavedNote()) TITLE_UNSAVED else TITLE
+    }
+
+    /**
+     * 离开前确认，有未保存的选择时弹窗并返回 true
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedNote()) return false
+        // A second back tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) return true
+        val choice = if (selectedNote() == NOTE_SHOWN) "显示订单备注" else "不显示订单备注"
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存修改？")
+            .setMessage("已选择“$choice”，尚未保存。")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
     private fun fetchData() {
@@ -87,16 +148,14 @@
      * 加载是否显示备注
      */
     private fun loadShowNote() {
-        // Without a user or a stored value, the screen falls back to option 0, which hides notes.
-        if (GlobalVariables.user == null || GlobalVariables.user?.is_show_order_note == null) {
-            binding.rgSetting.check(R.id.rb_show_note_0)
-            return
-        }
-        // Only 1 selects the show option; any other value, such as 2, is treated as 0.
-        if (GlobalVariables.user?.is_show_order_note == 1)
-            binding.rgSetting.check(R.id.rb_show_note_1)
-        else
-            binding.rgSetting.check(R.id.rb_show_note_0)
+        // Only a stored 1 selects the show option. Any other value, such as 2, and a missing user
+        // or value fall back to option 0, which hides notes.
+        openedNote =
+            if (GlobalVariables.user?.is_show_order_note == 1) NOTE_SHOWN else NOTE_HIDDEN
+        // openedNote must be set before the check, because the change listener compares with it.
+        binding.rgSetting.check(
+            if (openedNote == NOTE_SHOWN) R.id.rb_show_note_1 else R.id.rb_show_note_0
+        )
     }
 
     /**
@@ -104,8 +163,7 @@
      */
     private fun save() {
         // loadShowNote always checks one button, so this yields 0 or 1 for the request.
-        val isShowOrderNote: Int =
-            if (binding.rgSetting.checkedRadioButtonId == R.id.rb_show_note_0) 0 else 1
+        val isShowOrderNote: Int = selectedNote()
         OkHttpUtils.post()
             .url(UrlConstants.SET_COURIER_CONFIG)
             .headers(CommonUtils.getHeader())
@@ -142,6 +200,9 @@
                         // The in-memory user is updated so that reopening the screen shows the
                         // saved choice without a new fetch.
                         GlobalVariables.user?.is_show_order_note = isShowOrderNote
+                        // The choice is stored now, so a back tap while the screen closes must
+                        // not ask about it.
+                        openedNote = isShowOrderNote
                         EventBus.getDefault().post(MessageEvent("getUserInfo"))
                         finish()
                     }
